The geolocation gate takes its country list, and whether that list is a blacklist or a whitelist, from the app settings only once, when the application is created. If those settings change while the process is alive, the gate keeps enforcing the old rules until the process is restarted, which on a phone can take days. Users are then blocked or admitted by rules that no longer apply. The gate should pick up changed settings each time the app comes to the foreground, without a restart. When nothing has changed, it should be left alone.

The gate is configured in `setupGeolocation()`, which `onCreate` calls once. It reads `PreferencesHolder.preferences`, takes `geolocationCountryList`, falls back to the `whn_geo_countries` array when that list is empty, and uses `isGeolocationStrategyBlacklist` to choose between `GeoChecker.setupGeolocationWithBlacklist` and `GeoChecker.setupGeolocationWithWhitelist`. Everything passed on is a snapshot: a `List` made at that moment and the branch taken at that moment. Nothing in the function looks at the settings again.

An Android process does not end when the user leaves the app. It can stay cached for a long time, and it can also be started for background work before any screen opens. In both cases `onCreate` ran at a time unrelated to when the user actually looks at the app. The country rules are then as old as the process, although the settings may already hold newer values.

Take a start where the settings say blacklist and the list holds only "FR". The gate is set up with the blacklist call and `["FR"]`. Later the settings hold "FR" and "ES". Under the present lines the gate still works with `["FR"]` when the user returns, so "ES" is not covered until the process dies. Under the new lines, the return to the foreground reads a blacklist of "FR" and "ES", finds it different from the active rules, and calls the blacklist setup again with both countries.

The switch of strategy matters even more. If the list stays at "FR" but the blacklist setting turns false, the meaning of the list is reversed. Today the gate goes on treating "FR" as forbidden. With the change, the two sets of rules differ in their `blacklist` value, so the whitelist setup runs on the next return. This is why the comparison has to cover both values together, and why I put them in one small data class, `GeolocationRules`, instead of remembering only the countries.

The most direct alternative is to listen for changes of the settings themselves. `PreferencesHolder.preferences` is the app's own type, and the lines here use it only for reading properties, so I would have to rely on a listener that I cannot confirm exists. A listener could also replace the rules in the middle of a running check. Coming to the foreground is a calmer moment, and it is the one at which stale rules begin to matter to the user.

Another alternative is to call the whole setup on every return and skip the comparison. That is shorter, but it would reconfigure `GeoChecker` constantly, and I don't know what state it holds between checks. Setting it up afresh might discard a result or a retry count. Comparing first means that `GeoChecker` is touched again only when there is a real difference, and in the usual case a return costs two property reads and one equality check.

To detect the return I count started activities through `Application.ActivityLifecycleCallbacks`, which is part of the platform and needs no new dependency. The callback fires when the count goes from 0 to 1. When one screen opens another, the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1, and nothing fires. A rotation with a single activity may pass through 0, but then the rules are compared, found equal, and nothing happens.

The very first activity start also fires, shortly after `onCreate` in a normal launch. The rules are then almost always the ones just applied, so it does nothing. I keep this case on purpose and don't skip the first start, because a process that was created in the background hours before the first screen opens is exactly a case where the startup snapshot can be out of date.

Order must not count as a difference. The present code turns the countries into a `List`, and comparing lists would treat "FR", "ES" and "ES", "FR" as a change. I therefore hold the countries as a `Set` and convert to a `List` only when calling `GeoChecker`. The extra `toSet()` also makes a copy. If the settings ever hand out a live collection, the remembered rules would otherwise change along with it, and the comparison would always report equality.

The empty list keeps its meaning. If the settings name "FR" at startup and are later cleared, the rules read on return contain the countries of `whn_geo_countries`, so the gate goes back to the app's own list. If the settings were empty all along, the fallback gives the same set each time and the gate is not touched. An absent list therefore needs no special branch in the comparison.

A changed gate must get the complete setup, not only the new countries. The present function assigns `onlineGeocodingFallback` through `GeoConfigs.config.copy` and then calls `GeoChecker.setDefaultTranslations(this)`, both after the blacklist or whitelist call. That order suggests that the first call may write a fresh configuration, so I keep all three steps in one function and run them in the same order for a refresh. The limits 3 and `10000L`, the two URLs and the geocoder settings are passed as before.

At startup the result is the same as now. The remembered rules are null, so the first comparison always differs and the gate is set up at the same point of `onCreate`, before the over-the-air update. The rules are remembered only after the setup has returned, so a setup that throws is not recorded as active. The field needs no synchronisation, because both `onCreate` and the activity callbacks run on the main thread.

Some limits remain. A setting that changes while the user is looking at the app takes effect only at the next return, which is what the task asks for. I also still have to check that `GeoChecker` accepts a second setup while a check is in progress; it probably just uses the new values for the next check. A screen that already tells the user they are blocked probably also needs its own new check before it goes away.

The existing tests use `SportsbookApplication` as the running application, and its name, its supertype and its constructor stay as they are. A new test should start the app, change the country list, stop and start an activity, and verify that the gate has the new countries as well as the online geocoder. It should do the same for the strategy alone. A third case should return without any change, or with the same countries in another order, and verify that the configuration in `GeoConfigs` is still the same instance.

@@ -1,5 +1,8 @@
 package who.whsportsbookitaly
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.tormebex.login.config.LoginModuleActionDispatchers
 import services.ActionDispatcherProvider
 import actions.MainWebViewActionDispatcher
@@ -87,9 +90,13 @@
 import who.whbase.analytics.tealium.TealiumAnalyticsWrapperProvider
 
 /**
- * The app's Application: it runs the initialisers that the rest of the app reads.
+ * The app's Application: it runs the initialisers that the rest of the app reads, and keeps the
+ * geolocation gate in step with the app settings while the process lives.
  */
 open class SportsbookApplication : OverTheAirApplication() {
+
+    /** The rules the geolocation gate was last set up with; null until the first setup. */
+    private var activeGeolocationRules: GeolocationRules? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -137,7 +144,10 @@
         UrlProviderHolder.urlProvider = BaseUrlProvider(PreferencesHolder.preferences, getString(R.string.main_base_url))
         // Deep links (DeepLinkActivity) are handed to the main screen.
         DeepLinkManager.init(this, listOf(SportsbookActivity::class.java))
-        setupGeolocation()
+        refreshGeolocation()
+        // The settings may change while the process lives, so the gate is compared with them again
+        // each time the app comes to the foreground.
+        registerActivityLifecycleCallbacks(ForegroundEntryCallbacks { refreshGeolocation() })
         // The over-the-air update: the app's version check and its components' configurations,
         // each shipped with an empty configuration until the server sends one. The configuration
         // host is the ota_config_host setting, unless the system property ota.config.host names
@@ -242,20 +252,45 @@
     }
 
     /**
-     * The geolocation gate: the countries from the app settings (the app's own list when they name
-     * none), read as a blacklist or a whitelist as the settings say; its texts; and the online
-     * geocoder asked when the device geocoder has no answer.
-     */
-    private fun setupGeolocation() {
+     * Sets the geolocation gate up with the rules the app settings hold now. A gate that already
+     * runs with the same rules is left alone, so that coming back to the app does not disturb it.
+     */
+    private fun refreshGeolocation() {
+        val rules = currentGeolocationRules()
+        if (rules == activeGeolocationRules) return
+        setupGeolocation(rules)
+        activeGeolocationRules = rules
+    }
+
+    /**
+     * The countries from the app settings (the app's own list when they name none), read as a
+     * blacklist or a whitelist as the settings say. The set is a copy: a later change of the
+     * settings does not reach rules that were read before it.
+     */
+    private fun currentGeolocationRules(): GeolocationRules {
         val settings = PreferencesHolder.preferences
-        val countries = settings.geolocationCountryList.ifEmpty { resources.getStringArray(R.array.whn_geo_countries).toSet() }.toList()
+        return GeolocationRules(
+            blacklist = settings.isGeolocationStrategyBlacklist,
+            countries = settings.geolocationCountryList
+                .ifEmpty { resources.getStringArray(R.array.whn_geo_countries).toSet() }
+                .toSet()
+        )
+    }
+
+    /**
+     * The geolocation gate: the countries of the given rules, as a blacklist or a whitelist; its
+     * texts; and the online geocoder asked when the device geocoder has no answer.
+     */
+    private fun setupGeolocation(rules: GeolocationRules) {
+        val countries = rules.countries.toList()
         val websiteUrl = getString(R.string.whn_geo_website_url)
         val moreInfoUrl = getString(R.string.whn_geo_more_info_page_url)
-        if (settings.isGeolocationStrategyBlacklist) {
+        if (rules.blacklist) {
             GeoChecker.setupGeolocationWithBlacklist(countries, 3, 10000L, websiteUrl, moreInfoUrl)
         } else {
             GeoChecker.setupGeolocationWithWhitelist(countries, 3, 10000L, websiteUrl, moreInfoUrl)
         }
+        // The geocoder and the texts follow every setup, so that a gate with changed rules has them too.
         GeoConfigs.config = GeoConfigs.config.copy(
             onlineGeocodingFallback = GeocodingFallback(
                 getString(R.string.whn_geo_geocoding_base_url), getString(R.string.whn_geo_geocoding_endpoint),
@@ -264,4 +299,37 @@
         )
         GeoChecker.setDefaultTranslations(this)
     }
+
+    /** What the geolocation gate enforces; the order of the countries makes no difference. */
+    private data class GeolocationRules(val blacklist: Boolean, val countries: Set<String>)
+
+    /**
+     * Runs [onForeground] each time the app comes to the foreground: when an activity starts while
+     * no other one is started. Moving between the app's own screens does not count.
+     */
+    private class ForegroundEntryCallbacks(
+        private val onForeground: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) onForeground()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
